A merge run gives its callers no outcome. When it ends early, because the records could not be prepared, a record is missing or incomplete, or a worker fails, the policy and merge tasks only see a method that returned normally. They cannot tell a full merge from a partial one without digging through alerts and saved state. The merge should report how many of the requested points were merged, which point stopped it and whether preparation failed. It should also log a short "Merged X of Y recovery point(s)" summary whenever it returns normally. Existing callers must keep compiling unchanged.

Today doMerge is a void method that handles every failure itself. If building the records in createMergedRecoveryPoints throws a MetaDataException or PersistenceException, it raises an alert and returns. If a record looked up by its MergedRecoveryPointID is null, or has a null state or null stats, it raises an alert and returns. If the worker throws a WorkerException, it raises an alert and breaks out of the loop. Only InterruptedException and unchecked exceptions escape. The method's own javadoc admits the consequence: callers cannot tell a partial merge from a full one except through alerts and saved state.

Both subclasses call it the same way, as a bare statement: this.doMerge(recoveryPointIds) and doMerge(recoveryPointIds). Whatever they do afterwards happens without knowing whether anything was merged. A policy task that goes on to do retention or reporting work after the merge probably wants that knowledge. The alerts are aimed at operators, not at code.

I want doMerge to return a small result object describing the run. It should record the number of ids requested and the number whose worker finished without error. It should name the id at which the run stopped, if it stopped at a particular point, and say whether preparation failed before any point was tried. From these it can derive an unmerged count and a single isComplete check. I will nest the type inside the task class as a public static final class, MergeResult. It belongs to this merge flow and nothing else, and both subclasses reach it through inheritance without a new file or import.

Changing void to a returned object is compatible for the call sites as they stand. A Java statement that ignores a return value still compiles, so both subclasses keep working and get exactly what they get today. The one thing that would break is a subclass overriding doMerge with a void signature. The subclasses only call it, so that is probably not the case, but it is worth checking before this lands.

I considered two alternatives. Throwing a checked exception on partial merges would force every caller to change, and it would turn today's alert-and-continue behaviour into a control-flow change that the task does not ask for. Returning a boolean is cheaper, but it hides the detail that makes the result useful: how far the run got and where it stopped. A value object also leaves room to add fields later without touching signatures again.

The mutators on the result are private: recordMerged, recordFailure and recordPreparationFailure. The enclosing class can call private members of its nested class, so doMerge can fill the result in while callers only ever read it. Its constructor is private for the same reason. Only doMerge creates one, sized from recoveryPointIdsToMerge.size() before anything else runs. The list is already iterated unconditionally today, so a null list fails just as it does now, only a line earlier.

Each exit point gets the matching record call. Both preparation catches mark preparation as failed. The three checks on the looked-up record, for null, null state and null stats, each record the current recoveryPointIdToMerge as the failed id. In the worker's try block, recordMerged is called immediately after worker.run() returns and before the success message is logged, so the count only moves for a worker that really finished. The WorkerException catch records the failing id before its break. The finally block is left alone: it still merges the record, adds it to the context and saves the context whatever the worker did. The existing comment about the first failed point stopping the loop stays true.

To keep the exits consistent, every normal return goes through a private finishMerge helper. It logs the summary through the same info method the loop already uses, with a new i18n key declared alongside the other @I18NMessage constants, and then hands the result back. The summary is the one change a reader of the task log will notice. It appears once per run, after any alerts, on every exit except an exception. An early return that skipped it while the end of the loop logged it would be confusing.

Take a request for ids 11, 12 and 13 in which the worker throws on 12. Today point 11 is merged and logged. Point 12 raises the "not all recovery points were merged" alert, its record is still merged and saved in the finally block, and the loop breaks, so 13 is never looked at. The caller gets nothing back. With the new lines the same things happen in the same order. The caller then receives a result with a requested count of 3, a merged count of 1, an unmerged count of 2, a failed id of 12, preparation not failed and isComplete false. The log ends with "Merged 1 of 3 recovery point(s)".

Now suppose the metadata lookup for the first id fails during preparation. Today the "could not merge recovery points" alert is raised and the method returns before saving the context. With the new lines the same alert is raised and the context is still not saved. The result then reports 0 of 3 merged, preparation failed and no failed id, and the summary reads "Merged 0 of 3 recovery point(s)". The failed id stays null in that case on purpose. Preparation failures belong to the whole run rather than to a point the loop tried, and the javadoc on the getter says so.

An empty list is a legitimate edge. Nothing is prepared or looped over, the context is saved once as it is now, and the result reports 0 of 0 with isComplete true. That seems right, since nothing requested went unmerged. Duplicate ids in the list would make the requested count larger than the number of distinct points. Persisting a second record under the same key probably fails during preparation anyway, so that case ends up reported as a preparation failure.

Exceptions still bypass the result. An InterruptedException from checkInterrupt, or an unchecked exception from the worker, propagates exactly as it does now, and no summary is logged. The doMerge javadoc has to say this plainly, because it is the one case where the result does not describe what happened. I will rewrite that javadoc so it no longer claims callers are left guessing. The createMergedRecoveryPoints javadoc also gains a sentence saying its failure is reported as a failed preparation, so the two comments agree.

A test should pin down several things. A worker failure on the middle of three points yields 1 merged, that id as the failed id and isComplete false. All workers succeeding yields a complete result with a merged count equal to the list size. A null state on the first record yields 0 merged with that id recorded. A MetaDataException from the metadata lookup yields a failed preparation with no failed id. An empty list yields a complete 0 of 0 result. It should also check that the same alerts are raised as before in each failure case, since those must not change.

Nothing else about the flow moves. The order of the context data writes, the saves before and after each worker, the alert keys and their arguments, and the stop-at-first-failure behaviour all stay as they are. The only additions are the returned value and the one summary line.

@@ -38,15 +38,78 @@
 	public static final String FAILED_TO_GET_STATS_FOR_RECOVERY_POINT = "Errors.Main.efailed-to-get-stats-for-recovery-point";
 	@I18NMessage ( "Failed to save MergedRecoveryPoint for recovery point {0}" )
 	public static final String FAILED_TO_SAVE_MERGED_RECOVERY_POINT = "Errors.Main.error-failed-to-save-merged-recovery-point";
+	@I18NMessage ( "Merged {0} of {1} recovery point(s)" )
+	public static final String MERGED_RECOVERY_POINTS_SUMMARY = "Messages.Main.merged-recovery-points-summary";
 	
 	public BaseMergeTask( TaskExecutionContext context ){
 		super(context);
 	}
 
     /**
+     * What one call of doMerge achieved. A merge that ends early still reports how many points
+     * were merged before it stopped and which point stopped it, so callers can tell a partial
+     * merge from a full one without reading alerts.
+     */
+    public static final class MergeResult {
+        private final int requestedCount;
+        private int mergedCount;
+        private Long failedRecoveryPointId;
+        private boolean preparationFailed;
+
+        private MergeResult( int requestedCount ) {
+            this.requestedCount = requestedCount;
+        }
+
+        private void recordMerged() {
+            mergedCount++;
+        }
+
+        private void recordFailure( Long recoveryPointId ) {
+            failedRecoveryPointId = recoveryPointId;
+        }
+
+        private void recordPreparationFailure() {
+            preparationFailed = true;
+        }
+
+        /** Number of recovery point ids passed to doMerge. */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /** Number of points whose worker finished without an error. */
+        public int getMergedCount() {
+            return mergedCount;
+        }
+
+        /** Points that were asked for but not merged, whether they failed or were never tried. */
+        public int getUnmergedCount() {
+            return requestedCount - mergedCount;
+        }
+
+        /**
+         * The id at which the merge stopped, or null if it did not stop at a particular point
+         * (including when preparation failed before any point was tried).
+         */
+        public Long getFailedRecoveryPointId() {
+            return failedRecoveryPointId;
+        }
+
+        /** True if the records could not be built, in which case no point was tried. */
+        public boolean isPreparationFailed() {
+            return preparationFailed;
+        }
+
+        /** True only if every requested point was merged. */
+        public boolean isComplete() {
+            return !preparationFailed && failedRecoveryPointId == null && mergedCount == requestedCount;
+        }
+    }
+
+    /**
      * Builds one record per id before any merging starts, so the context lists every point the run
      * will handle. A metadata or persistence failure on any id ends the loop, and later ids get no
-     * record.
+     * record. doMerge reports such a failure as a failed preparation.
      */
     private void createMergedRecoveryPoints(
     	List<Long> mergedRecoveryPoints
@@ -69,19 +132,22 @@
 
 
     /**
-     * Only InterruptedException escapes. Every other error raises an alert and returns or breaks,
-     * so callers cannot tell a partial merge from a full one except through alerts and saved
-     * state.
-     */
-    protected void doMerge( List<Long> recoveryPointIdsToMerge ) throws InterruptedException {
+     * Only InterruptedException escapes, along with anything unchecked the worker throws; in
+     * those cases no result is returned. Every other error raises an alert and ends the merge,
+     * and the returned result says how many points were merged and where the run stopped.
+     */
+    protected MergeResult doMerge( List<Long> recoveryPointIdsToMerge ) throws InterruptedException {
+	    MergeResult result = new MergeResult( recoveryPointIdsToMerge.size() );
 	    try {
 	        createMergedRecoveryPoints(recoveryPointIdsToMerge);
 	    } catch (MetaDataException ex) {
 		    assureAlertErrorWithException( ex, ERRORS_ENCOUNTERED_WHILE_MERGING_RECOVERY_POINTS, COULD_NOT_MERGE_RECOVERY_POINTS );
-		    return;
+		    result.recordPreparationFailure();
+		    return finishMerge( result );
 	    } catch (PersistenceException ex) {
 		    assureAlertErrorWithException( ex, ERRORS_ENCOUNTERED_WHILE_MERGING_RECOVERY_POINTS, COULD_NOT_MERGE_RECOVERY_POINTS );
-		    return;
+		    result.recordPreparationFailure();
+		    return finishMerge( result );
 	    }
 	    // Saved after all records exist and before the first worker runs.
 	    saveTaskExecutionContext();
@@ -92,18 +158,21 @@
             // reusing the objects from the first phase.
             MergedRecoveryPoint mergedRecoveryPoint = EntityManagerFacade.find( MergedRecoveryPoint.class, new MergedRecoveryPointID(getTaskExecutionContext(), recoveryPointIdToMerge));
             // A missing record, state or stats ends the whole merge at this id, so later ids stay
-            // unmerged.
+            // unmerged and the result names this id as the one that stopped the run.
             if ( mergedRecoveryPoint == null ) {
                 assureAlertError( ERRORS_ENCOUNTERED_WHILE_MERGING_RECOVERY_POINTS, FAILED_TO_GET_STATS_FOR_RECOVERY_POINT, recoveryPointIdToMerge );
-                return;
+                result.recordFailure( recoveryPointIdToMerge );
+                return finishMerge( result );
             }
             if ( mergedRecoveryPoint.getState() == null ) {
                 assureAlertError( ERRORS_ENCOUNTERED_WHILE_MERGING_RECOVERY_POINTS, "Errors.Main.merge-state-is-null" );
-                return;
+                result.recordFailure( recoveryPointIdToMerge );
+                return finishMerge( result );
             }
             if ( mergedRecoveryPoint.getStats() == null ) {
                 assureAlertError( ERRORS_ENCOUNTERED_WHILE_MERGING_RECOVERY_POINTS, "Errors.Main.merge-stats-is-null" );
-                return;
+                result.recordFailure( recoveryPointIdToMerge );
+                return finishMerge( result );
             }
             setRunningStatus( MERGING_RECOVERY_POINT, recoveryPointIdToMerge, mergedRecoveryPoint.getCreatedOnTimestamp() );
 		    info(MERGING_RECOVERY_POINT, recoveryPointIdToMerge, mergedRecoveryPoint.getCreatedOnTimestamp() );
@@ -116,9 +185,11 @@
             MergeRecoveryPointWorker worker = new MergeRecoveryPointWorker( ctx, dsmd, mergedRecoveryPoint );
 	        try {
 		        worker.run();
+		        result.recordMerged();
                 info(SUCCESSFULLY_MERGED_RECOVERY_POINT, recoveryPointIdToMerge);
 	        } catch (WorkerException ex) {
 		        assureAlertErrorWithException( ex, NOT_ALL_RECOVERY_POINTS_WERE_MERGED_SUCCESSFULLY, FAILED_TO_MERGE_RECOVERY_POINT, recoveryPointIdToMerge );
+		        result.recordFailure( recoveryPointIdToMerge );
 		        // The first failed point stops the loop, but the finally block still saves that
 		        // point's record before leaving.
 		        break;
@@ -135,5 +206,15 @@
                 saveTaskExecutionContext();
 	        }
         }
+        return finishMerge( result );
+    }
+
+    /**
+     * Logs how many of the requested points were merged and hands the result back, so every way
+     * out of doMerge other than an exception reports the same summary.
+     */
+    private MergeResult finishMerge( MergeResult result ) {
+        info( MERGED_RECOVERY_POINTS_SUMMARY, result.getMergedCount(), result.getRequestedCount() );
+        return result;
     }
 }
